Money carries an amount and a currency, but it offers no way to calculate with them. Code that sums top-ups or compares a payment against an account's minimum payment amount has to unbox the Long fields by hand. It also has to remember to check that the currencies match and to guard against overflow. Nothing stops adding euros to dollars or quietly wrapping past the largest long value.

Money should support adding, subtracting and negating amounts of the same currency, checking for zero and negative values, and comparing currencies. Mismatched currencies, incomplete values and overflow should fail loudly instead of producing a wrong sum.

Today Money is a plain holder. It has two required public fields, `amount` (a boxed Long) and `currency`, an optional `formattedName`, and the wire methods `mergeFrom`, `writeTo`, `readFrom`, `serialize` and `appendFields`. Every caller that wants to do arithmetic reaches into the fields directly. I know PaymentAccount keeps a `minimumPaymentAmount` of this type, and TopUpRequest reads one from the wire. Any code that compares or totals such values has to repeat the same steps itself: unbox `amount`, check that `currency` agrees, and hope that neither value is null.

That repetition causes two real problems. A null field unboxes into a NullPointerException with no context. A plain `a.amount + b.amount` wraps silently on overflow, which for money is worse than failing. Nothing ties a sum to a currency check either, so mixing currencies is only a convention. The fix belongs in Money, because only Money knows that these two fields together make one value.

I plan to add a small set of value operations. `plus` and `minus` take another Money and return a new instance, and `negate` returns the opposite amount. `isZero` and `isNegative` answer the most common questions, and `hasSameCurrency` lets callers ask before they combine. I am keeping this to arithmetic and sign checks. Comparison, ordering or implementing Comparable would bring in equality questions that this type does not handle today, and the task does not need them.

The new methods return fresh objects and never mutate either operand. The fields are public and mutable, and the wire code fills them in place, so a `plus` that changed `this` would surprise anyone who holds a reference to a decoded message. New instances are built with the existing two-argument constructor, so `formattedName` stays null in the result. That is deliberate. The display string of either operand describes that operand, not the sum, and carrying one over would show a stale label. I will say so in the method comments and next to the field.

For overflow I use `Math.addExact`, `Math.subtractExact` and `Math.negateExact`, which throw ArithmeticException. The operands are boxed Longs, and passing them to these long-taking methods unboxes them. That is why each operation first runs a completeness check. The check throws IllegalStateException naming the type as "ApiMoney", the same label `writeTo` and `appendFields` use, when `amount` or `currency` is null. I considered reusing MissingFieldException, but that type belongs to the encoding path and its constructor is declared in the codec library. An in-memory arithmetic misuse is better described by a standard unchecked exception, and that keeps `plus` and `minus` free of any checked-exception surprises.

Currency agreement is checked with `currency.equals(other.currency)`. Currency is obtained through `Currency.fromCode` and written out via its `code` field, so it is probably an enum. Either way, `equals` is the natural identity test. A mismatch throws IllegalArgumentException, and the message includes both currencies so a log line shows which pair collided. `hasSameCurrency` checks that both sides are complete before comparing. An unset currency on either side therefore gets the clear IllegalStateException rather than an NPE from calling `equals` on null.

Some examples. With 500 and 250 in the same currency, `plus` gives 750 and `minus` gives 250 in that currency. The reverse subtraction gives -250, and `isNegative` reports true for it. With an amount of Long.MAX_VALUE and another of 1, the present hand-written addition yields Long.MIN_VALUE, a huge negative balance. The new `plus` throws ArithmeticException instead. `negate` on Long.MIN_VALUE throws for the same reason, where plain unary minus would return the same negative value. Adding 100 in one currency to 100 in another currently produces 200 of whichever currency the caller copies. The new code rejects it.

Nothing on the wire changes. `getId`, the tags, `writeTo`, `mergeFrom` and the factory stay exactly as they are. Callers that read or set the fields directly keep working, and ApiTypeRegistry still builds empty instances through MoneyFactory. The class header comment describes what the type offers, so I will extend it with a line on the new operations and their failure modes. That keeps the summary accurate without rewording the existing text.

The helpers sit where they read naturally. The sign checks and `hasSameCurrency` go next to `isInitialized`, which they resemble. The arithmetic goes after `toString`, and the two private guards go after the no-argument constructor, so they stay out of the way of the public surface. `requireComplete` is static and takes the Money to check, so one helper covers both `this` and the other operand.

Tests should pin down several behaviours. Sums and differences must be correct, and both operands must stay unchanged after an operation. The result's `formattedName` must be null even when both inputs had one. Mismatched currencies must throw IllegalArgumentException. A missing amount or currency on either side must throw IllegalStateException, including from `hasSameCurrency`. Overflow at both ends of the long range must throw from `plus`, `minus` and `negate`. `isZero` and `isNegative` need checks at 0, -1 and 1.

@@ -3,7 +3,9 @@
  * TopUpRequest and CardPaymentOrder embed it as a nested message. Amount and currency are
  * required: isInitialized checks both, and writeTo throws MissingFieldException when either is
  * null. readFrom and serialize delegate to MessageSupport, while mergeFrom handles one tag per
- * call.
+ * call. Amounts in the same currency can be added, subtracted and negated; these operations
+ * return new instances, reject mismatched currencies and incomplete values, and fail on long
+ * overflow instead of wrapping.
  */
 package app.api;
 
@@ -30,6 +32,8 @@
 	@NotNull
 	public Currency currency;
 
+	// Display-only; arithmetic results never inherit it, since it describes the operand and not
+	// the computed amount.
 	public String formattedName;
 
 	@Override
@@ -40,6 +44,25 @@
 	@Override
 	public final boolean isInitialized() {
 		return amount != null && currency != null;
+	}
+
+	/**
+	 * Returns true when both monies carry the same currency. Both must be complete.
+	 */
+	public final boolean hasSameCurrency(@NotNull Money other) {
+		requireComplete(this);
+		requireComplete(other);
+		return currency.equals(other.currency);
+	}
+
+	public final boolean isZero() {
+		requireComplete(this);
+		return amount == 0L;
+	}
+
+	public final boolean isNegative() {
+		requireComplete(this);
+		return amount < 0L;
 	}
 
 	@Override
@@ -129,12 +152,50 @@
 		return DebugStrings.of(this::serialize);
 	}
 
+	/**
+	 * Returns a new Money holding the sum of both amounts. The currencies must match; the result
+	 * has no formattedName. Throws ArithmeticException on overflow.
+	 */
+	public final Money plus(@NotNull Money other) {
+		requireSameCurrency(other);
+		return new Money(Math.addExact(amount, other.amount), currency);
+	}
+
+	/**
+	 * Returns a new Money holding this amount minus the other. The currencies must match; the
+	 * result has no formattedName. Throws ArithmeticException on overflow.
+	 */
+	public final Money minus(@NotNull Money other) {
+		requireSameCurrency(other);
+		return new Money(Math.subtractExact(amount, other.amount), currency);
+	}
+
+	/**
+	 * Returns a new Money with the opposite amount in the same currency and no formattedName.
+	 */
+	public final Money negate() {
+		requireComplete(this);
+		return new Money(Math.negateExact(amount), currency);
+	}
+
 	public Money(@NotNull Long amount, @NotNull Currency currency) {
 		this.amount = amount;
 		this.currency = currency;
 	}
 
 	public Money() {
+	}
+
+	private void requireSameCurrency(Money other) {
+		if (!hasSameCurrency(other)) {
+			throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.currency);
+		}
+	}
+
+	private static void requireComplete(Money money) {
+		if (money.amount == null || money.currency == null) {
+			throw new IllegalStateException("ApiMoney is missing amount or currency");
+		}
 	}
 
 	/**
